Collage cells can be rounded, but there is no way to give a cell a visible frame. Anyone who wants a white or coloured edge around each photo has nothing to set. We need an optional border of a chosen width and colour, stroked along the same rounded outline as the clip. It has to look the same on screen and in the resized output, with its width converted the same way as the corner radius. Until a width is set, nothing is drawn, so current layouts look exactly as they do now.

Today both passes of this painter do the same thing in different coordinate spaces. They open an offscreen layer, fill the rounded rectangle held in bounds, draw the bitmap over it with SRC_IN, and restore the layer. In draw the rectangle is the whole view, and the radius is cornerRadius times radiusRatio passed through scaleDp. In drawScaled the rectangle is the inner rect mapped to the target size, and the radius goes through scaleByDesign against the larger side of the output canvas. Nothing else is painted along the edge. The only extras are the avoid overlay and the mask colour on screen, and they fill the whole canvas.

The gap is a frame. A rounded photo with no edge tends to bleed into whatever is behind it, and a collage tool is expected to offer a border. The painter is the natural place for it. It already knows the exact outline, in bounds, and the exact radius in both spaces. No caller can add a border cleanly from outside without working that geometry out again.

I want two new properties, a border width and a border colour, with public setters and getters. The width is in the same design units as cornerRadius. The default width is 0, which means no frame. The default colour is white, which matches the white fill the screen pass already uses. Callers construct the painter and then set the radius ratio and the corner radius. They never touch the new setters, so every existing layout paints exactly as before.

The stroke is drawn after the layer is restored, not inside it. Inside the layer, the SRC_IN step composites against what is already painted. A stroke drawn there first would be overwritten by the bitmap. A stroke drawn after the bitmap would still sit in the layer, which is harmless but pointless. Drawing it on the plain canvas after restoreToCount keeps the clip logic untouched. It also makes the frame sit on top of the photo's edge pixels, which is how a frame should look.

Both passes need the same geometry, so I put it in one private helper that takes the canvas, the already converted radius and the already converted stroke width. The helper relies on bounds still holding the clip rectangle from the current call. That is true in both passes, because bounds is set just before drawRoundRect and nothing touches it afterwards. The class comment already says bounds is overwritten on each call, so insetting it in place is safe. The next call resets it anyway.

A stroke is centred on its path, so stroking bounds directly would put half the line outside the cell, and on screen that half would be cut off at the view edge. The helper insets bounds by half the stroke width and shrinks the radius by the same half. That makes the outer edge of the stroke fall exactly on the clip outline, and the corner stays concentric with the rounded clip. The shrunken radius is clamped at 0. When the radius is smaller than half the stroke, which includes the default square corners with radiusRatio 0, the inner path is a plain rectangle and the outer corners come out square.

On screen, the width goes through scaleDp, just like the radius, and the local radius from draw is reused. In drawScaled, the width goes through scaleByDesign with the same Math.max of the canvas sides, and the local cornerRadius already computed there is reused. The border then scales with the output size exactly as the rounding does. The draw call sits inside the block that already checks that the drawable and its bitmap exist, so no frame is drawn around a cell that has no image. That matches the clip, which is not drawn there either.

Take an example. Let cornerRadius be 10 and radiusRatio be 0.5, so scaleDp receives 5, and say the view is 200 by 100. With the current lines, the cell is a rounded photo with no edge. With the new lines and a border width of 0, the outcome is identical, because the helper is not reached. With a border width of 4, and assuming scaleDp doubles values on that screen, the stroke is 8 pixels wide and the half is 4. The radius becomes 10, bounds is inset to 4, 4, 196, 96, and the stroke radius is 6. The outer edge of the stroke then lies on 0, 0, 200, 100 with radius 10, exactly over the clip.

The edge cases are a negative width and a border too wide for the cell. A negative width is treated like 0: the callers check for a value above 0, and the helper returns for any stroke of 0 or less, so a negative or rounded-down value does nothing. If the inset makes bounds empty or inverted, for example a stroke of 120 pixels on a 200 by 100 cell, the helper checks width and height after the inset and draws nothing rather than an inside-out path. I could instead clamp the stroke to fill the cell, but silently painting a solid block is worse than skipping the frame.

Order against the overlays matters on screen. The avoid overlay and the mask colour are drawn after the border, so both tint the frame as well as the photo. That is consistent with how they already cover the rounded corners. I update the comment next to the overlay to say so. I also extend the class comment so it still describes both passes accurately now that they add a frame.

I considered putting the border in a separate Painter that wraps this one. The callers, though, check whether the layout's painter is a RoundRectClipDrawer and cast to it to change the ratio. A wrapper would break that check and hide the painter the callers expect to find. Keeping the option on this class leaves those checks working and lets the frame follow radius changes automatically.

A test should pin four things. With the default width, the canvas receives exactly the calls it receives today. With a positive width, a stroke paint of the chosen colour is drawn once per pass, on a rect inset by half the stroke, with the radius reduced by the same half and clamped at 0. In drawScaled, the stroke width follows scaleByDesign with the larger canvas side. A stroke wider than the cell draws nothing.

@@ -5,6 +5,8 @@
  * screen and with scaleByDesign for output. draw also adds the avoid overlay and the mask colour,
  * while drawScaled maps the inner rect to the target size and scales a copy of the image matrix.
  * bounds is shared by both passes and is overwritten on each call.
+ * When a border width is set, both passes also stroke a frame of borderColor along the rounded
+ * edge after the layer is restored; its width is converted the same way as the corner radius.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private float radiusRatio = 0;
     private float cornerRadius = DisplayUtil.DEFAULT_CORNER_RADIUS;
+    /**
+     * Width of the frame stroked along the rounded edge, in the same design units as
+     * cornerRadius. 0 draws no frame.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundRectClipDrawer(PuzzleImageView layout) {
         this.bounds = new RectF();
@@ -60,8 +68,12 @@
         paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
 
-        // The overlay fills the whole canvas, rounded corners included, because it is drawn after
-        // the layer is restored.
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, radius, DisplayUtil.getInstance().scaleDp(this.borderWidth));
+        }
+
+        // The overlay fills the whole canvas, rounded corners and border included, because it is
+        // drawn after the layer is restored.
         if (imageLayout.isAvoid()) {
             canvas.drawColor(Color.parseColor("#99000000"));
         }
@@ -113,6 +125,11 @@
                 canvas.drawBitmap(mBitmap, localMatrix, paint);
 
                 canvas.restoreToCount(saveState);
+
+                if (this.borderWidth > 0) {
+                    float borderWidth = displayUtil.scaleByDesign(this.borderWidth, Math.max(canvas.getWidth(), canvas.getHeight()));
+                    drawBorder(canvas, cornerRadius, borderWidth);
+                }
             }
         }
 
@@ -121,4 +138,46 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Sets the frame width in design units. 0 or less draws no frame.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Strokes the frame along the rect currently held in bounds. The rect is inset by half the
+     * stroke so the outer edge of the line lies on the clip outline, and the radius shrinks by
+     * the same amount so the corner stays concentric with the clip.
+     */
+    private void drawBorder(Canvas canvas, float radius, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2.0F;
+        this.bounds.inset(half, half);
+        if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setAntiAlias(true);
+        float borderRadius = Math.max(0.0F, radius - half);
+        canvas.drawRoundRect(this.bounds, borderRadius, borderRadius, borderPaint);
+    }
 }
